The details screen can be opened directly with a wk_id extra, but on that path only the member list adapter is tested. Nothing checks that a screen opened this way shows the right workspace name, puts the admin row first, or that its submit button still leads to the admin dashboard. That path needs its own case so it cannot quietly drift from the card-tap path.

There are two ways into SingleDisplayView_Workspace in this test class. The first test follows the intent produced by tapping a card in View_Workspace and checks the full screen: name, description, plan, validity, user count, member rows with roles, and the submit button leading to Admin_Main_View. The second test builds the activity directly with new Intent().putExtra("wk_id", id), but it only uses that screen to reach the RecyclerView under R.id.user_added. It checks holder reuse via Screens.rebound and the emptied list after setadvs. Nothing asserts that the header fields or the submit button work when the screen starts from a bare wk_id extra. If the activity ever reads something else from the card intent, such as a name or plan extra, the direct path could show blank or wrong fields and no test would notice.

I want a third case that opens the screen by id and checks what a user sees first: the workspace name, the member list with the admin row at the top, and the dashboard button. I am not folding these assertions into the second test. That test is about adapter behaviour, and its name says so. A separate test keeps each failure easy to read.

The build-and-settle sequence for opening by id is already written inline in the second test. I am adding a small static helper next to text() that builds the activity with the wk_id extra, calls Harness.settle(), and returns the screen. The new test uses it. I am leaving the second test's inline sequence alone, so its setup and checks stay exactly as they are.

For the expected values I use only what the existing lines establish. Harness.workspace("Alpha", "admin@pmace.test", "dev@pmace.test") gives two rows, since the second test asserts a size of 2. The first row reads "admin@pmace.test | Admin". The second test sees that text on row 0 after rebinding, and the first test notes that the admin's row comes first. That ordering probably holds for this helper-built workspace too. The name field should read "Alpha". I do not assert dev's role, the plan, the validity or the count. Nothing here pins what Harness.workspace sets for those, and guessing would make the test brittle.

Take the Alpha workspace opened by id. Today the suite only learns that its list has two rows, that a reused holder still shows Admin, and that an emptied list shows no rows. With the new case it also pins that R.id.wk_name_value reads "Alpha" and that rows.get(0) is "admin@pmace.test | Admin". It also pins that clicking R.id.submit starts an activity whose component class name is Admin_Main_View's. That is the same dashboard check the card-tap test makes, so both entry points are held to the same behaviour.

@@ -41,6 +41,14 @@
 
     private static String text(SingleDisplayView_Workspace screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the details screen with only a wk_id extra, as a direct launch would, and lets it load. */
+    private static SingleDisplayView_Workspace openById(int id) {
+        SingleDisplayView_Workspace screen = Robolectric.buildActivity(SingleDisplayView_Workspace.class,
+                new Intent().putExtra("wk_id", id)).setup().get();
+        Harness.settle();
+        return screen;
     }
 
     @Test
@@ -100,4 +108,21 @@
         ((User_Adapter_For_View) list.getAdapter()).setadvs(new ArrayList<>());
         assertTrue(Screens.rows(list).isEmpty());
     }
+
+    @Test
+    public void openedByIdShowsTheNameAdminRowAndLeadsToTheDashboard() {
+        int id = Harness.workspace("Alpha", "admin@pmace.test", "dev@pmace.test");
+        Harness.signIn("admin@pmace.test", id);
+        // Opened with a wk_id extra, the screen must still show the workspace a card tap would.
+        SingleDisplayView_Workspace screen = openById(id);
+        assertEquals("Alpha", text(screen, R.id.wk_name_value));
+        // Both members show, with the admin's row first.
+        List<String> rows = Screens.rows(screen.findViewById(R.id.user_added));
+        assertEquals(2, rows.size());
+        assertEquals("admin@pmace.test | Admin", rows.get(0));
+
+        // The submit button leads on to the admin dashboard on this path as well.
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals(Admin_Main_View.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
